Metric filter building fails with unhelpful errors. A selected country that lacks the "(CODE)" part, or whose brackets are out of order, fails with a bare string-index exception that never names the entry or the expected format. A null app id collection, a null grouping, or null selected entities fail with a plain NullPointerException. When the demo app id is the only app left, it stays in the request with no trace. Each failure should name the offending value and say what was expected. Inputs that work today must give the same filters.

Country codes are pulled out of display strings such as "France (FR)". The code takes the text between the first "(" and the first ")" by calling substring with indexOf("(") + 1 and indexOf(")") as bounds. For well-formed entries this works. For a badly formed entry the failure comes from deep inside String. If ")" is missing, the end bound is -1. If the first ")" comes before the first "(", the begin bound is larger than the end. Either way substring throws StringIndexOutOfBoundsException. Its message gives only numbers. It does not say which country caused the failure or what shape the strings must have. The comment above that line even admits the missing-")" case throws. Nothing turns that into a useful error.

Here is a concrete case. "France (FR)" gives "FR" today and will give "FR" afterwards. For "France (FR", indexOf("(") is 7 and indexOf(")") is -1, so the call is substring(8, -1) and an index exception escapes. With the new check, close is below zero, so the code throws an IllegalArgumentException. Its message quotes "France (FR", says the closing ")" is missing, and shows the expected form with "France (FR)" as the example. An entry like "a)b(c" fails in a similar way today through substring(4, 1). It will now be rejected with a message saying that ")" comes before "(".

I keep the documented behaviour for an entry with no "(" at all. "FR)" still gives "FR", and "France FR)" still gives "France FR". The comment describes that as intended, and a caller may rely on it, so this is not the place to make it stricter. The close < open test cannot fire when "(" is missing, because open is -1 and close is then at least 0. When open < close, the begin bound open + 1 is at most close, so the substring call that remains can no longer throw. A null entry currently dies with a NullPointerException on indexOf. I report it as an IllegalArgumentException that prints the whole collection. The collection is what the caller holds, and the entry itself has nothing to show.

Both format messages share the same explanation of the expected shape, so I keep it in one private static final String. Gson skips static fields when it serializes, so the constant cannot leak into the app_id, country and media_source payload. I considered a small validator method for this, but two inline checks next to the substring keep the parsing logic readable in one spot. The comment on that block must change too, because it would otherwise still claim that substring throws for a missing ")".

newInstance(Collection<String> appIds) is the entry point every factory goes through. Its comment says a null collection throws NullPointerException and that callers must pass an empty one instead. The exception is real, but it comes from the ArrayList constructor and carries no hint of that rule. I keep the exception type, since a caller could conceivably depend on it. I throw it explicitly with a message saying appIds must not be null and that an empty collection is the way to select no app. The three-argument factory delegates to this one, so it gains the same message without further work. The comment changes to describe the explicit check.

setGroupings is public and gets both of its arguments from outside. A null groupings fails inside the switch, and a null selectedEntities fails inside setMediaSource or setCountry. Both give NullPointerExceptions with nothing to read. I check both up front and throw NullPointerExceptions whose messages name the missing argument. The entities message also names the grouping, because "entities for MEDIA_SOURCE" is far easier to trace than a bare null. One narrow behaviour shifts. A null selectedEntities paired with an unsupported grouping used to only log, and now it throws. I accept this because a null collection is never a valid argument. The default branch still only logs and never throws. Turning an unknown grouping into an exception would change what callers see for inputs that work today. The branch's warning now also says how many selected entities are being ignored, so the log shows that data was dropped and not merely that the grouping was odd.

containsGrouping has the same null weakness on its switch. I give it the same explicit NullPointerException for a null grouping and update its Javadoc to state that. For unsupported groupings the method still returns false. Its warning now says the grouping is reported as not filtered, which is exactly what the false means.

removeApp is the last silent spot. Payload calls it to drop the demo app id. When that id is the only one in the list, the size() > 1 guard leaves it in place on purpose. Nothing records that the demo app stays in the request. I add an else branch that warns through Timber when the list still contains the id. That can only happen when the list holds exactly one id. An id that is absent from the list, or a null list, stays as quiet as before. The guarded removal itself does not change, so getAppIds().get(0) and size() in Payload see the same list. The comment above the condition changes to mention the warning.

I am deliberately leaving some things alone. The header comment of the class still holds true. The Gson field names stay, and so do toString and the private setters. Every valid input produces byte-for-byte the same Filters as before.

Tests should pin down several things. Collections.singleton("India (IN)") still yields a country filter of ["IN"]. "France FR)" still yields "France FR". "France (FR" and "a)b(c" raise IllegalArgumentException with messages that contain the offending entry. A list holding a null raises IllegalArgumentException. newInstance(null) raises a NullPointerException whose message mentions appIds. setGroupings with a null grouping or null entities throws, and containsGrouping(null) throws. The existing calls that pass lists of app ids, such as Arrays.asList("x", "y"), need no change and keep their current results.

@@ -28,6 +28,9 @@
   @SerializedName("media_source")
   private List<String> mediaSource;
 
+  private static final String EXPECTED_COUNTRY_FORMAT =
+      "expected a country name followed by its code in brackets, such as \"France (FR)\"";
+
   public Filters() {
   }
 
@@ -35,9 +38,24 @@
     List<String> selectedCountries = new ArrayList<>();
 
     for (String country : countries) {
+      if (country == null) {
+        throw new IllegalArgumentException(
+            "Selected countries contain a null entry: " + countries + "; " + EXPECTED_COUNTRY_FORMAT);
+      }
       // Keeps the text between the first "(" and the first ")", so "France (FR)" gives "FR". An
-      // entry with no "(" starts from index 0, and an entry with no ")" makes substring throw.
-      String extracted = country.substring(country.indexOf("(") + 1, country.indexOf(")"));
+      // entry with no "(" starts from index 0. An entry with no ")", or whose first ")" comes
+      // before its first "(", is rejected with a message naming the entry.
+      int open = country.indexOf("(");
+      int close = country.indexOf(")");
+      if (close < 0) {
+        throw new IllegalArgumentException(
+            "Country \"" + country + "\" has no closing \")\"; " + EXPECTED_COUNTRY_FORMAT);
+      }
+      if (close < open) {
+        throw new IllegalArgumentException(
+            "Country \"" + country + "\" has \")\" before \"(\"; " + EXPECTED_COUNTRY_FORMAT);
+      }
+      String extracted = country.substring(open + 1, close);
       selectedCountries.add(extracted);
     }
 
@@ -60,8 +78,12 @@
 
   public static Filters newInstance(Collection<String> appIds) {
     Filters filters = new Filters();
-    // A null appIds collection throws NullPointerException here, so every caller must pass one,
-    // even if it is empty.
+    // A null appIds collection is rejected with a NullPointerException that says so, so every
+    // caller must pass one, even if it is empty.
+    if (appIds == null) {
+      throw new NullPointerException(
+          "appIds must not be null; pass an empty collection when no app is selected");
+    }
     filters.appIds = new ArrayList<>(appIds);
     return filters;
   }
@@ -84,14 +106,24 @@
    * @param demoAppId the id that should be removed
    */
   void removeApp(String demoAppId) {
-    // Removal happens only when more than one id is listed, so the filter keeps its last app id.
+    // Removal happens only when more than one id is listed, so the filter keeps its last app id,
+    // and a warning is logged when that last id is the one asked to be removed.
     // An id that is not in the list leaves it unchanged.
     if (appIds != null && appIds.size() > 1) {
       appIds.remove(demoAppId);
+    } else if (appIds != null && appIds.contains(demoAppId)) {
+      Timber.w("Keeping app id " + demoAppId + " in server filters because it is the only app id left");
     }
   }
 
   public void setGroupings(Groupings groupings, Collection<String> selectedEntities) {
+    if (groupings == null) {
+      throw new NullPointerException("Grouping for server filters must not be null");
+    }
+    if (selectedEntities == null) {
+      throw new NullPointerException(
+          "Selected entities for grouping " + groupings + " must not be null");
+    }
     switch (groupings) {
       case MEDIA_SOURCE:
         setMediaSource(selectedEntities);
@@ -100,7 +132,8 @@
         setCountry(selectedEntities);
         break;
       default:
-        Timber.w("Unknown grouping for server filters " + groupings);
+        Timber.w("Unknown grouping for server filters " + groupings + "; ignoring "
+            + selectedEntities.size() + " selected entities");
         break;
     }
   }
@@ -112,16 +145,19 @@
 
   /**
    * Reports whether the matching list was set, not whether it has entries. Any grouping other than
-   * MEDIA_SOURCE and GEO returns false.
+   * MEDIA_SOURCE and GEO returns false. A null grouping throws NullPointerException.
    */
   public boolean containsGrouping(Groupings groupings) {
+    if (groupings == null) {
+      throw new NullPointerException("Grouping for server filters must not be null");
+    }
     switch (groupings) {
       case MEDIA_SOURCE:
         return mediaSource != null;
       case GEO:
         return country != null;
       default:
-        Timber.w("Unknown grouping for server filters " + groupings);
+        Timber.w("Unknown grouping for server filters " + groupings + "; reporting it as not filtered");
         return false;
     }
   }
